Starting a symedex worker is written out twice: once in the constructor's startup loop and again in the growth branch of the periodic resize. Both build the `symedex_Worker_<n>` name, start the thread and advance the counter. They can drift apart, for example if naming or startup changes in only one of them.

The resize logic also copies the array in both branches, and `main` repeats the construct-and-start lines for each accepted argument count.

I want one path for starting a worker and a simpler resize and entry point. Names, log texts and behaviour must stay exactly as they are.

The manager creates workers in two places. The constructor fills the freshly allocated `workers` array inside a `while` loop. Each pass builds a `SymedexWorker` named `"symedex_Worker_"+workerNo`, starts a thread on it and increments `workerNo`. The growth branch of `ManageWorker` does the same three steps for each new slot and adds one info log line in between. The name format, the thread start and the counter bump are written out twice.

The counter bump matters most. The class relies on `workerNo` only ever increasing, so that a worker started after a shrink never reuses the name of one that was asked to stop. If either copy forgot the increment, or built the name differently, names would collide in the logs. Nothing would flag it.

I will pull the three steps into one private helper that takes the slot index. It builds the name from `workerNo`, stores the worker in `workers[slot]`, starts its thread, advances `workerNo` and returns the name it used.

Returning the name lets the growth loop keep its log line word for word: "new symedex worker " + name + " start work!!!!". Before, that text was built from `workerNo` before the increment. The returned name is that same pre-increment value, so the output does not change.

The constructor does not log per worker today, so it simply calls the helper with `workerNo` as the slot. At that point `workerNo` starts at 0 and equals the next free index, exactly as the current loop uses it.

I am not folding the constructor loop into `ManageWorker`. The constructor re-checks `pool.isLoadFundOver()` before every worker, and `ManageWorker` does not. Routing startup through it would change how many workers start when loading finishes early.

Inside `ManageWorker` the two branches differ only in order. When shrinking, it stops slots from `nWorkers-1` down to `max_Pool_Size`, then truncates with `Arrays.copyOf`. When growing, it pads with `Arrays.copyOf`, then fills slots from `nWorkers` up to `max_Pool_Size`.

The `if/else` is not needed. With no branch, the stop loop runs zero times when growing, because `nWorkers-1 < max_Pool_Size`. The start loop runs zero times when shrinking, because `nWorkers > max_Pool_Size`. One `Arrays.copyOf` between the two loops therefore gives the same result in both directions. The early return for equal sizes and the "need worker" log line stay above all of this, and a short comment will say that only one loop runs per call.

Take a shrink from 20 workers to 15. Today the stop loop visits 19 down to 15 and logs "symedex_Worker_19 is stoping symedex!" and so on. Then the array is cut to 15.

Under the new shape the same loop runs with the same bounds and logs the same lines. The single copy then cuts the array to 15, and the start loop's condition `20 < 15` is false at once.

Now suppose `workerNo` is 20 and the pool rises to 18. Today the array is padded to 18, slots 15 to 17 get workers named `symedex_Worker_20` to `symedex_Worker_22`, and `workerNo` ends at 23. Under the new lines the stop loop condition `14 >= 18` fails immediately. The copy pads to 18, and the helper fills slots 15 to 17 with the same three names, logging each one. `workerNo` again ends at 23.

The one small reordering is that the increment now happens before the log call rather than after. No other code runs between the two on this thread, so nothing observable changes.

`main` has the same duplication on a smaller scale. Both accepted argument counts construct a manager and start a thread on it, and only the time flag differs. I will pick the flag in the `if` chain: `Common.MANUAL_SYMEDEX_FLAG` for no arguments, `args[0]` for one, and an early return otherwise. After that a single construction and thread start follows.

The behaviour for more than one argument stays the same: nothing is constructed and nothing starts. The existing comment describing the three cases stays accurate, and I keep the manual-flag comment in its branch.

The constructor signature, `run`, `getPool` and the worker naming are untouched. `AutoSymedex` and the test, which construct the manager with a time flag and run it on a thread, behave exactly as before. The doc comment on `ManageWorker` still describes the behaviour correctly, since shrinking still stops the highest-numbered workers and truncates, and growing still pads and fills.

One edge case carries over unchanged. A negative `max_Pool_Size` would make the stop loop throw at index -1 in both the old and new shapes, after it has asked every worker to stop. Also, if the constructor leaves `null` slots because loading finished early, `run` exits without resizing, as before.

A test should pin down the naming sequence across a shrink followed by a grow. After going from N to M workers and then to K > M, the new workers should be named from the old `workerNo` onward with no reuse, and the array length should equal each requested size after each call.

A second test should check that a resize to the current size leaves the array and `workerNo` unchanged.

@@ -50,9 +50,7 @@
 			
 			while(workerNo < workers.length && !pool.isLoadFundOver()){
 			
-				workers[workerNo] = new SymedexWorker(pool,"symedex_Worker_"+workerNo);
-			    new Thread(workers[workerNo]).start();
-			    workerNo ++;
+				startWorker(workerNo);
 			}
 		}else{
 			loger.info("Manual Symedex is Stop,please check manual_symedex_stoptime param!");
@@ -102,42 +100,49 @@
 			
 		
 		loger.info("need worker :"+max_Pool_Size+" ,current workers :"+nWorkers);
-		if(nWorkers > max_Pool_Size){
-			for(int i = nWorkers -1 ; i >= max_Pool_Size ; i--  ){
-				workers[i].stopSymedexRequest();
-				loger.info(workers[i].getWorkerName()+" is stoping symedex!");
-				
-			}
-			workers = Arrays.copyOf(workers, max_Pool_Size);
-		}else{
+		// Only one of the two loops runs: the first when shrinking, the second when growing.
+		for(int i = nWorkers -1 ; i >= max_Pool_Size ; i--  ){
+			workers[i].stopSymedexRequest();
+			loger.info(workers[i].getWorkerName()+" is stoping symedex!");
+		}
 		
-			workers = Arrays.copyOf(workers, max_Pool_Size);
-			
-			for(int i = nWorkers ; i < max_Pool_Size ; i++){
-				workers[i] = new SymedexWorker(pool,"symedex_Worker_"+workerNo);
-				new Thread(workers[i]).start();
-				
-				loger.info("new symedex worker symedex_Worker_"+workerNo+" start work!!!!");
-				workerNo ++;
-				
-			}
+		workers = Arrays.copyOf(workers, max_Pool_Size);
+		
+		for(int i = nWorkers ; i < max_Pool_Size ; i++){
+			String workerName = startWorker(i);
+			loger.info("new symedex worker "+workerName+" start work!!!!");
 		}
 	
 	}
 
+	/**
+	 * Creates the worker for the given slot, names it from workerNo, starts its thread and
+	 * advances workerNo so the next worker gets a fresh name. Returns the name it used.
+	 */
+	private String startWorker(int slot) {
+		String workerName = "symedex_Worker_"+workerNo;
+		workers[slot] = new SymedexWorker(pool,workerName);
+		new Thread(workers[slot]).start();
+		workerNo ++;
+		return workerName;
+	}
+
 	public static void main (String args[]){
-		SymedexManager luodimanager ;
+		String timeFlag ;
 		
 		// No argument selects manual mode and one argument is used as the time flag; with more
 		// arguments nothing starts.
 		if(args.length == 0 ){
 			//手动执行的标志 
-			luodimanager = new SymedexManager(Common.MANUAL_SYMEDEX_FLAG);
-			new Thread(luodimanager).start();
+			timeFlag = Common.MANUAL_SYMEDEX_FLAG;
 		}else if(args.length == 1 ){
-			luodimanager = new SymedexManager(args[0]);
-			new Thread(luodimanager).start();
+			timeFlag = args[0];
+		}else{
+			return ;
 		}
+		
+		SymedexManager luodimanager = new SymedexManager(timeFlag);
+		new Thread(luodimanager).start();
 		
 		
 	}
